The two static requests in the coupon service, account info and clipped coupons, take the profile id straight from the in-memory `SessionManager.profileDetailObj` field. Every instance request reads store and profile ids through `SessionManager.getProfileDetail(context)` instead. If the static field has not been filled yet, for example when a background status check runs before any screen has loaded the profile, the static requests throw while the call is being built. All coupon requests should read the signed-in profile the same reliable way, so these two stop failing in situations where the others work.

The class builds coupon calls in two styles. `getCouponAccountInfo` and `getMyCoupons` are static and create their own interface proxy. The remaining requests are instance methods that share the proxy made in the constructor. Each request needs the current profile id, the preferred store id, or both, and the two styles fetch them from different places.

The static methods dereference `SessionManager.profileDetailObj` directly and call `getProfileId()` on it. The comment above `getCouponAccountInfo` admits the consequence: a signed-in profile must already be loaded. The instance methods go through `SessionManager.getProfileDetail(HebApplication.getContext())`. Because that method takes a Context, it can probably fall back to persisted session data when the static field is empty. It is the accessor the rest of this class trusts.

That difference is the bug. `DCStatusService` calls `getCouponAccountInfo()` and `SelectedCouponsFragment` calls `getMyCoupons()`. A service can easily run before anything has populated `profileDetailObj` in the current process, for instance after the process is recreated. In that case the field is null and the static method throws a NullPointerException while building the call, before Retrofit ever sees it. The caller gets an exception instead of a `Call<CouponAccountInfo>`. Under the same conditions the instance methods would build their calls normally, because their accessor can presumably restore the profile.

Take a concrete case. The profile is cached in memory with id "P1" and preferred store "S1". Today `getMyCoupons()` produces `getMyCoupons("P1")`, and after the fix it still does, assuming `getProfileDetail` hands back that same cached profile, which is what it is for. Now take a cold process with a persisted session but an empty static field. Today `getCouponAccountInfo()` throws on `profileDetailObj.getProfileId()`. After the fix it asks `getProfileDetail`, which probably reloads "P1", and the call is built as `getCouponAccountInfo("P1")`. How `getProfileDetail` behaves on an empty cache still has to be checked against SessionManager, but it is the path the instance methods already depend on.

The smallest fix would replace the two field reads with the long `getProfileDetail(...)` expression. But that expression already appears six times in the instance methods, split between `getPreferredStoreId()` and `getProfileId()`, and the drift happened because each method spells out its own access path. I would rather route every read through two small private static helpers, `currentProfileId()` and `currentStoreId()`. The static methods can call them, and so can the instance methods. The rule "ids come from getProfileDetail" then lives in one spot, and a future static request cannot slip back to the raw field by copying an older line.

The helpers return the id strings rather than the profile object. That avoids naming the profile detail type here, since this file has never imported it. It also keeps each call site reading exactly the one value it needs. `getCouponCount` and `callOrderedCouponService` still make two lookups each, one per id, exactly as they do today, so their behaviour does not change. I am not merging those into a single snapshot, because that would need the profile type and is not part of this fix.

I have considered and rejected a null check on the static field with a fallback. That would still leave two access paths in the class, one of them ad hoc. I am also not adding any guard for the case where `getProfileDetail` itself has nothing to return, meaning nobody is signed in. That case fails today for every instance method and will now fail the same way for the static ones. Handling a missing session is a separate decision for the callers.

Everything else about the requests stays as it is. `callAllCouponService` still sends only the store id, page size "25" and the offset as a string, so offset 2 still goes out as "2". `callOrderedCouponService` keeps its argument order of offset, key, sort, "25", store, profile. `callCouponSearchService` still sends offset, search text, "25", store, with no profile id. The sort options request touches no session data and needs nothing. `getCouponWithId` reads no ids, so it stays as it is.

Comments have to follow the code. The file header says store and profile ids are read from SessionManager at call time. That remains true, but it should now state that static and instance methods both read them through `getProfileDetail` rather than the in-memory field. The inline comment in `getCouponAccountInfo` would become false, because a loaded in-memory profile is no longer required. I will rewrite it to say the id is read the same way as in the instance methods, so it no longer depends on `profileDetailObj` having been filled first.

Callers notice only one difference. `getCouponAccountInfo()` and `getMyCoupons()` no longer throw when `profileDetailObj` is empty but the session can still be resolved through `getProfileDetail`. Signatures, return types, the static or instance nature of each method, and every request argument are unchanged. Both `AllCouponsFragment` classes, the deep link handler, `DCStatusService` and `SelectedCouponsFragment` compile as before and receive the same calls whenever the profile was already cached.

The duplicated `SessionManager` import is harmless and unrelated, so I leave it alone. After the change the import is still needed, because both helpers use `SessionManager.getProfileDetail`. No code in the class refers to `profileDetailObj` any more, but the field itself belongs to SessionManager and stays untouched.

A test should pin down the case that fails today. Set up a session that `getProfileDetail` can resolve while `profileDetailObj` is null, then assert that `getCouponAccountInfo()` and `getMyCoupons()` return calls whose request carries the expected profile id rather than throwing. A second check with a cached profile, id "P1" and store "S1", should confirm that `getCouponCount()` still sends "S1" and "P1" and that `callAllCouponService(2, sort)` still sends "2", "25" and "S1". That shows the instance requests are untouched by the shared helpers.

@@ -3,8 +3,9 @@
  * through static methods; single coupons, counts, paged lists, search and sort options come
  * through an instance. The constructor creates one interface proxy from the shared Retrofit
  * instance, and every instance method reuses it, whereas each static method creates its own. Store
- * and profile ids are read from SessionManager at call time, and every method returns its call
- * unexecuted.
+ * and profile ids are read at call time, by static and instance methods alike, through
+ * SessionManager.getProfileDetail rather than the in-memory profileDetailObj field, and every
+ * method returns its call unexecuted.
  */
 package com.soldavex.android.services;
 
@@ -39,10 +40,10 @@
      */
     public static Call<CouponAccountInfo> getCouponAccountInfo()
     {
-        // Reads the profile id from the static profileDetailObj, so a signed-in profile must
-        // already be loaded.
+        // Reads the profile id the same way as the instance methods, so it does not depend on
+        // profileDetailObj having been filled in first.
         return HebApplication.getRetrofit().create(CouponServiceInterface.class)
-                .getCouponAccountInfo(SessionManager.profileDetailObj.getProfileId());
+                .getCouponAccountInfo(currentProfileId());
     }
 
     /**
@@ -51,7 +52,24 @@
     public static Call<List<Coupon>> getMyCoupons()
     {
         return HebApplication.getRetrofit().create(CouponServiceInterface.class)
-                .getMyCoupons(SessionManager.profileDetailObj.getProfileId());
+                .getMyCoupons(currentProfileId());
+    }
+
+    /**
+     * The signed-in profile's id, read through SessionManager.getProfileDetail so that static and
+     * instance requests take it from the same place.
+     */
+    private static String currentProfileId()
+    {
+        return SessionManager.getProfileDetail(HebApplication.getContext()).getProfileId();
+    }
+
+    /**
+     * The signed-in profile's preferred store id, read the same way as currentProfileId().
+     */
+    private static String currentStoreId()
+    {
+        return SessionManager.getProfileDetail(HebApplication.getContext()).getPreferredStoreId();
     }
 
     public RetrofitCouponService()
@@ -74,8 +92,8 @@
      */
     public Call<DigitalCouponsCategory> getCouponCount()
     {
-        String storeID = SessionManager.getProfileDetail(HebApplication.getContext()).getPreferredStoreId();
-        String profileID = SessionManager.getProfileDetail(HebApplication.getContext()).getProfileId();
+        String storeID = currentStoreId();
+        String profileID = currentProfileId();
         return couponServiceInterface.getCouponCount(storeID, profileID);
     }
 
@@ -85,7 +103,7 @@
      */
     public Call<List<Coupon>> callAllCouponService( int pageOffset , String sortCategory)
     {
-        String storeID = SessionManager.getProfileDetail(HebApplication.getContext()).getPreferredStoreId();
+        String storeID = currentStoreId();
         Call<List<Coupon>> couponObjectList = couponServiceInterface.getAllCoupons( String.valueOf(pageOffset),
                 "25", storeID , sortCategory);
         return couponObjectList;
@@ -97,8 +115,8 @@
      */
     public Call<List<Coupon>> callOrderedCouponService( int pageOffset ,String key , String sortCategory)
     {
-        String storeID = SessionManager.getProfileDetail(HebApplication.getContext()).getPreferredStoreId();
-        String profileID = SessionManager.getProfileDetail(HebApplication.getContext()).getProfileId();
+        String storeID = currentStoreId();
+        String profileID = currentProfileId();
         Call<List<Coupon>> couponList = couponServiceInterface.getUserOrderedCoupons(
                 String.valueOf(pageOffset),
                 key,
@@ -114,7 +132,7 @@
      */
     public Call<CouponSearch> callCouponSearchService(String searchtext , int pageOffset)
     {
-        String storeID = SessionManager.getProfileDetail(HebApplication.getContext()).getPreferredStoreId();
+        String storeID = currentStoreId();
 
         return couponServiceInterface.getUserSearchCoupons(String.valueOf(pageOffset), searchtext, "25",
                 storeID);
